Markers can only be as transparent as their zoom style makes them. An app that wants to fade all its markers at once, for example while another layer has the user's attention, has to alter every style and rebuild the markers.

The marker host should offer a readable, adjustable overall opacity from 0 to 1 that combines with each style's own alpha. It should apply both to markers already on the map and to later ones, and returning to full opacity should restore the styled look exactly. Values outside the range, including NaN, should be rejected with an IllegalArgumentException. By default nothing changes.

Today the alpha of a marker is settled once, inside createOverlay, where style.alpha is divided by 255 and handed straight to the marker options. Nothing else takes part in that value, and the host keeps no memory of it: the result of addMarker is returned immediately and the host forgets the marker. So there is no single point at which all markers can be faded together.

The need is for a second factor that belongs to the host and not to a style. A style describes how one kind of marker looks at some zoom, while fading everything is a temporary state of the whole layer. Writing that state into styles would mix the two and force the caller to remember the original alphas. The fragment implementation owns its host as a public final field, so a property on the host is easy for the program to reach.

I multiply the two values. A style alpha of 128 gives about 0.502 now; with an overall opacity of 0.4 it becomes about 0.201, and a fully opaque style with alpha 255 goes from 1 to 0.4. Relative differences between markers survive, which replacing the alpha outright would destroy. With the default opacity of 1 the product is the same float as before, so callers who never touch the setting get the options they get today.

Applying the setting only to markers created afterwards would be simpler, but it would be a trap: the map would show a mixture of faded and unfaded markers until each one happened to be recreated. The setter therefore has to reach the markers that already exist, and that means the host must know which ones it has added.

For each live marker I keep its style alpha, before the overall opacity is applied. The tempting shortcut is to read the marker's current alpha and scale it by the ratio of new to old opacity, but that breaks at zero: once everything has been faded to 0, the original values are gone and the ratio divides by zero. Even away from zero, repeated scaling would collect rounding errors during an animated fade. Computing from the stored style alpha every time means that going from 1 to 0 and back to 1 gives the 128 marker exactly the same value of about 0.502 it started with.

The record lives in a map from marker to float. I considered the marker's tag, but attachItem already sets the tag to the item or to a placeholder, so that slot is taken. A map owned by the host leaves the tag alone and needs nothing from the item classes.

An entry has to disappear with its marker, otherwise the host would keep removed markers reachable and call setAlpha on them later. The natural place is removeOverlay, and I drop the entry before calling remove on the marker, so the lookup happens while the marker is still valid. If some other code clears the whole map without going through removeOverlay, entries would stay behind; I expect removal to go through the host, but that still has to be checked.

On the creation side I record the marker only after addMarker has returned. The orientation check runs after the alpha is set, and an unknown value aborts creation with an exception, so recording any earlier would be wrong. The maps library can also hand back null from addMarker, and today that null is simply passed on. I keep returning it and skip the bookkeeping, because a null key would make the next opacity change fail.

The setter accepts 0, 1 and everything between them and rejects everything else with an IllegalArgumentException. I write the test as the negation of being within bounds, because NaN fails every comparison and would slip through a check for being below 0 or above 1. Validation comes before any state changes, so a rejected value leaves both the stored opacity and the markers alone. Setting the value already in force returns early and spares a pointless pass over the markers.

One thing worth checking is whether anything else calls setAlpha on these markers, for instance when a zoom change swaps the style on an existing marker. Such a call would bypass the overall opacity and leave the stored alpha outdated. The contract I document is that the host works from the alpha of the style the marker was created with.

A test should pin down that a new host reports 1 and produces the same alpha as before, that a marker created at 0.4 with style alpha 128 gets about 0.201, and that a live marker follows a change to 0 and then returns to about 0.502. It should also confirm that a removed marker receives no further alpha calls, that a null from addMarker does no harm to a later opacity change, and that -0.1, 1.1 and NaN throw while the previous opacity stays in force.

@@ -2,6 +2,7 @@
  * Creates Google Maps markers from marker items and their zoom styles, reusing one bitmap
  * descriptor per image through the inherited cache. A missing icon anchor is reported and replaced
  * with the default anchor, while an unknown orientation value aborts creation with an exception.
+ * An overall opacity can fade all markers of the host together, on top of each style's own alpha.
  */
 package map.overlay;
 
@@ -24,6 +25,9 @@
 
 import map.overlay.MarkerCollection.MarkerItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MarkerHost extends BitmapMapObjectHost<MarkerHost, Marker, MarkerZoomStyle,
         PointZoomMarker, MarkerCollection, MarkerItem> {
 
@@ -32,6 +36,44 @@
      * bottom edge.
      */
     public static final PointF DEFAULT_ANCHOR = new PointF(0.5f, 1);
+
+    /**
+     * The alpha, from 0 to 1, that each marker on the map got from its style, before the overall
+     * opacity is applied. Keeping it lets the styled look be restored after fading to 0.
+     */
+    private final Map<Marker, Float> styleAlphas = new HashMap<>();
+
+    private float markerOpacity = 1;
+
+    /**
+     * Returns the overall opacity of this host's markers, which is 1 unless it has been changed.
+     */
+    public float getMarkerOpacity() {
+        return markerOpacity;
+    }
+
+    /**
+     * Fades all markers of this host together. The opacity is multiplied with the alpha of the
+     * style each marker was created with, and applies to the markers already on the map as well as
+     * to those created later.
+     *
+     * @param opacity the overall opacity, from 0 (invisible) to 1 (as styled)
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public void setMarkerOpacity(float opacity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("The marker opacity must be between 0 and 1 (opacity " + opacity + ")");
+        }
+        if (opacity == markerOpacity) {
+            return;
+        }
+
+        markerOpacity = opacity;
+        for (Map.Entry<Marker, Float> entry : styleAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue() * opacity);
+        }
+    }
 
     @Override
     public Marker createOverlay(@NonNull GoogleMap map, @NonNull MarkerItem item, MarkerZoomStyle style, int zIndex) {
@@ -61,7 +103,9 @@
         options.icon(iconOrig);
         options.anchor(anchor.x, anchor.y);
         // Style alpha runs from 0 to 255 and is scaled into 0 to 1, e.g. 128 becomes about 0.502.
-        options.alpha(style.alpha / 255.f);
+        float styleAlpha = style.alpha / 255.f;
+        // The overall opacity is 1 by default, which leaves the style's alpha as it is.
+        options.alpha(styleAlpha * markerOpacity);
         int orientation = style.orientation;
         boolean flat;
         // Orientation 1 makes a marker that faces the camera and 2 a flat marker lying on the map;
@@ -77,7 +121,12 @@
         options.draggable(false);
         options.zIndex(zIndex);
 
-        return map.addMarker(options);
+        Marker marker = map.addMarker(options);
+        // The map may decline to add the marker and return null; there is nothing to fade then.
+        if (marker != null) {
+            styleAlphas.put(marker, styleAlpha);
+        }
+        return marker;
     }
 
     @NonNull
@@ -88,6 +137,8 @@
 
     @Override
     public void removeOverlay(@NonNull Marker overlay) {
+        // Forget the marker first, so that later opacity changes do not touch a removed marker.
+        styleAlphas.remove(overlay);
         overlay.remove();
     }
 
